Only the success-only wrapper turns a -10008 failure into the network error message when the device has no connection. The wrapper that reports failures with the SDK's message text, and the wrapper that unwraps typed results, show the raw code or the SDK text in the same situation. So the same offline failure reads differently depending on which wrapper a screen uses. All failure-reporting wrappers should apply the same rule: -10008 while offline shows the network error message, and everything else stays as it is. Callbacks must still receive exactly what they receive today.

The base presenter wraps result callbacks so that every wrapper checks the view is attached and hides the loading indicator before doing anything else. Three of the wrappers also interpret failures and show something to the user. Each one does that with its own inline code, and the three do not agree.

getSuccessSimpleLoadListener is the only wrapper that looks at connectivity. For a non-zero code it checks whether the code is -10008 and QvNetUtil.isNetworkConnected(getContext()) is false. In that case it shows R.string.networkerro. Otherwise it calls getV().showResult(resultCode). The inline comment states the intent: with no connection, report a network error instead of the raw code.

getSimpleLoadListener(QvLoadListener<Object>) handles a non-zero code another way. It always looks up QvSdkErrorUtil.getMsgByErrorCode(resultCode), shows that string, and then calls listener.onFail(resultCode). getLoadListenerResult calls getV().showResult(result.getCode()) on every failed result. Neither checks connectivity. So a -10008 that arrives while offline produces the network message in one wrapper, the SDK's text for -10008 in another, and the raw code display in the third. Screens that register or reset a password use the QvLoadListener wrapper, so they get the SDK text while other screens get the network message. Nothing in the code explains why they should differ. It looks like the rule was added to one wrapper and never carried over to the others.

I want the rule to live in one place so the wrappers cannot drift apart again. The condition itself is small: the code equals -10008 and the device reports no connection. I'll pull it into a private predicate and give the number a named private constant, so the magic value appears once. Then two private reporting helpers build on it. The first falls back to showResult and serves the success-only wrapper and the typed-result wrapper, which both use showResult today. The second falls back to the QvSdkErrorUtil text and serves the QvLoadListener wrapper. Each wrapper keeps its existing fallback presentation. Only the offline -10008 case is unified.

I considered one helper that always uses showResult, or one that always uses the SDK text. Either would change what online failures look like in one of the wrappers. The task is about offline reporting, not restyling every error, so two fallbacks it is. I also thought about widening the rule to any non-zero code while offline. The existing condition is deliberately narrow, and other codes may carry their own meaning even without a connection, so I keep the condition exactly as it stands.

The helpers are private, not protected. Subclasses of this base are numerous: device, device-add, player, share, account and config presenters all extend it. A new protected name could collide with a method one of them already declares. Nothing outside this class needs the helpers, because subclasses reach the behaviour through the wrappers they already call.

The ordering inside each wrapper stays the same. In the QvLoadListener wrapper the message is still shown first and onFail is still called afterwards with the unchanged resultCode. The message is still shown only when the listener is non-null, because the early return for a null listener comes before it. In the typed-result wrapper the callback is still not called on failure; only the presentation of that failure changes. In the success-only wrapper the listener is still called only for code 0, and the visible behaviour is identical, since the helper performs the same checks in the same order the inline code did.

Take the QvLoadListener wrapper with resultCode -10008 while the device is offline. Today the view shows QvSdkErrorUtil.getMsgByErrorCode(-10008) and then onFail(-10008) runs. Afterwards the view shows R.string.networkerro and onFail(-10008) still runs. Now take the typed-result wrapper with a failed result whose code is -10008, offline. Today showResult(-10008) is called. Afterwards showMessage(R.string.networkerro) is called and the callback is still skipped. With -10008 while connected, or any other non-zero code such as 5, all three wrappers behave exactly as before.

The success path does not move. Code 0 still reaches onSuccess(null) in the QvLoadListener wrapper and the listener's onResult(0) in the success-only wrapper. A successful typed result is still unwrapped with result.getResult() and handed to the callback. The predicate is evaluated only after the zero or success test fails, so a successful call never triggers a connectivity check.

getContext() is already used for the connectivity check, and its meaning does not change when the call moves into a helper. The helpers run only after the isViewAttached() early return, as the inline code did, so getV() is non-null whenever they touch it. I'll say so in their comments: they assume an attached view and are not safe to call from anywhere else.

Two wrappers stay untouched. The raw getSimpleLoadListener(SimpleLoadListener) forwards the code without showing anything, and getLoadListener forwards the whole result without interpreting it. Their callers do their own failure handling, so imposing a message there would be a new side effect nobody asked for. The header comment needs a new sentence saying that the failure-reporting wrappers share the offline rule. The javadocs of the three affected wrappers need to describe the offline case. The QvLoadListener one in particular currently says any non-zero code is shown as the QvSdkErrorUtil message, which will no longer be true for offline -10008.

The imports already include QvNetUtil, QvSdkErrorUtil and R, and all three are still used, so nothing needs to be imported. The view methods I call, showMessage with a string resource, showMessage with a String, and showResult with an int code, are exactly the overloads this class already uses. result.getCode() already feeds showResult, so passing it to a helper that takes an int compiles the same way.

A test should fix the matrix of wrapper against outcome. For each of the three reporting wrappers, -10008 with connectivity mocked as absent must show the network string. -10008 with connectivity present must show the wrapper's own fallback, meaning the SDK text or the showResult code. Another non-zero code while offline must also use the fallback, since the rule does not widen. The test should also check that onFail in the QvLoadListener wrapper receives the original code in every case, that the typed callback is never invoked on failure, and that a detached view produces no view calls at all.

@@ -3,7 +3,9 @@
  * attached, then hides the loading indicator, and only then forwards or interprets the result.
  * Subclasses hand these wrappers to asynchronous work, so a result that arrives after the view
  * detaches is dropped and never reaches the inner listener. Failures become user-facing messages
- * through the view. cancelDisposable lets subclasses stop pending Rx work.
+ * through the view, and every wrapper that reports failures applies the same rule: a -10008 result
+ * while the device has no connection is shown as the network error message instead of the raw
+ * code or the SDK's text for it. cancelDisposable lets subclasses stop pending Rx work.
  */
 package com.taltalia.eye.sdk.qv.base;
 
@@ -25,6 +27,44 @@
     }
 
     /**
+     * Result code that, when the device has no connection, is reported as a network error rather
+     * than as the code itself.
+     */
+    private static final int CODE_CHECK_NETWORK = -10008;
+
+    /**
+     * True when a failure should be reported as a lost connection rather than by its code.
+     */
+    private boolean isNetworkFailure(int resultCode) {
+        return resultCode == CODE_CHECK_NETWORK && !QvNetUtil.isNetworkConnected(getContext());
+    }
+
+    /**
+     * Shows a failed result code through the view's result display, or the network error message
+     * when the failure is due to a lost connection. Call only while the view is attached.
+     */
+    private void showFailure(int resultCode) {
+        if (isNetworkFailure(resultCode)) {
+            getV().showMessage(R.string.networkerro);
+        } else {
+            getV().showResult(resultCode);
+        }
+    }
+
+    /**
+     * Like showFailure, but describes any other failure with the message QvSdkErrorUtil gives for
+     * its code. Call only while the view is attached.
+     */
+    private void showSdkFailure(int resultCode) {
+        if (isNetworkFailure(resultCode)) {
+            getV().showMessage(R.string.networkerro);
+        } else {
+            String resultMsg = QvSdkErrorUtil.getMsgByErrorCode(resultCode);
+            getV().showMessage(resultMsg);
+        }
+    }
+
+    /**
      * Forwards the raw result code unchanged; a null inner listener is allowed, and then only the
      * loading indicator is hidden.
      */
@@ -43,8 +83,9 @@
     }
 
     /**
-     * Code 0 becomes onSuccess(null). Any other code is first shown as the message QvSdkErrorUtil
-     * gives for it, and then passed to onFail.
+     * Code 0 becomes onSuccess(null). Any other code is first shown to the user and then passed to
+     * onFail unchanged: as the network error message when it is -10008 and the device has no
+     * connection, otherwise as the message QvSdkErrorUtil gives for it.
      */
     protected SimpleLoadListener getSimpleLoadListener(final QvLoadListener<Object> listener) {
         return new SimpleLoadListener() {
@@ -58,8 +99,7 @@
                 if (resultCode == 0) {
                     listener.onSuccess(null);
                 } else {
-                    String resultMsg = QvSdkErrorUtil.getMsgByErrorCode(resultCode);
-                    getV().showMessage(resultMsg);
+                    showSdkFailure(resultCode);
                     listener.onFail(resultCode);
                 }
 
@@ -69,7 +109,8 @@
 
     /**
      * Calls the inner listener only for code 0, with no null check there. Non-zero codes go to the
-     * view instead, so the listener never sees a failure.
+     * view instead, so the listener never sees a failure: -10008 without a connection is shown as
+     * the network error message, any other code through showResult.
      */
     protected SimpleLoadListener getSuccessSimpleLoadListener(final SimpleLoadListener listener){
         return resultCode -> {
@@ -78,11 +119,8 @@
             getV().hideLoading();
             if (resultCode == 0) {
                 listener.onResult(resultCode);
-            } else if (resultCode == -10008 && !QvNetUtil.isNetworkConnected(getContext())) {
-                // -10008 with no connection: report a network error instead of the raw code
-                getV().showMessage(R.string.networkerro);
             } else {
-                getV().showResult(resultCode);
+                showFailure(resultCode);
             }
         };
     }
@@ -102,8 +140,9 @@
     }
 
     /**
-     * A successful result is unwrapped into the callback's data. On failure the result code goes
-     * to showResult and the callback is not called.
+     * A successful result is unwrapped into the callback's data. On failure the callback is not
+     * called; the result code goes to showResult, except that -10008 without a connection is shown
+     * as the network error message.
      */
     protected <T> LoadListener<T> getLoadListenerResult(final LoadCallback<T> callback) {
         return result -> {
@@ -113,7 +152,7 @@
             if (result.retSuccess()) {
                 callback.onSuccess(result.getResult());
             } else {
-                getV().showResult(result.getCode());
+                showFailure(result.getCode());
             }
         };
     }
